The list of people invited to a shared device can go wrong. If the server reports the same person accepting twice for one device, the sharing tab is handed that person twice, and when they stop monitoring only one entry goes, so someone who has left still looks present. Each person should be listed once per device, keeping their place and showing the most recently reported name, and should disappear fully when they stop. The list a tab holds must also not change underneath it while invitations come and go. Users rely on this list to know who is watching their device.

The invitee bookkeeping lives in m_invitedUsers, a map from device ID to a list of UserInfo. When a MonitorDeviceResponse arrives, the handler looks up the list for the device, creates it if necessary, builds a new UserInfo and calls users.add on it. Nothing checks whether that user ID is already in the list, so a second response for the same person simply becomes a second entry.

The StopMonitoring branch makes that worse. It walks the list, overwrites userToRemove on every match, and then performs a single users.remove. That is enough when each person appears once, but with two entries for the same ID exactly one survives. The sharing tab then continues to receive a person who has already left, and a further stop message for them would be needed to clear the leftover.

Take device 12 and invitee 7, named "Guest". Two responses under the present lines give a list holding 7 twice. One stop for 7 leaves it holding 7 once, and the refresh that follows passes that stale entry to the tab. With the new code the second response finds 7 at index 0 and replaces it, so the list still has one entry, and the stop empties it.

A second case concerns names. Suppose 7 arrives as "Guest", then 9 as "Helper", then 7 again as "Guest 2". Today the list becomes "Guest", "Helper", "Guest 2", which reads as three people. Afterwards it is "Guest 2", "Helper": two people, in the order they first joined, with the latest name reported for 7.

I considered leaving the add as it is and only teaching the stop branch to remove every match. That would cure the leftover entry, but the tab would still be given duplicates for as long as the person is monitoring. Ignoring a repeat altogether is the other cheap option, yet it would hold on to an old display name when the newer message carries a different one. Replacing the entry deals with both, and it makes "one entry per person" a property that removal can depend on.

Switching the list to a map keyed by user ID would also give uniqueness. The tab takes a List<UserInfo>, though, so each refresh would have to convert it, and these lists are probably short enough that a linear search costs nothing worth mentioning. A small lookup returning an index, or -1 when the person is absent, serves both the add and the remove without altering the shape of the data.

On a repeat I put a fresh UserInfo into the slot rather than calling setDisplayName on the existing object. A tab may still be holding the earlier object from a previous refresh, and altering it in place would change what that tab has without going through a refresh. With a new object, the name reaches the tab by the same route as any other change.

That leads to the other half of the problem. refreshChild hands the stored list itself to child.setInvitedUsers, so the tab and the message handler share one mutable ArrayList. If the tab iterates over it later, for instance while painting or building a component, an add or remove in between changes what it sees or can throw a ConcurrentModificationException. Giving each tab its own copy removes that coupling.

Copying alone is not sufficient if the copy can run while another thread changes the list. The map is a plain HashMap, and its updates are spread over the message branches and the two methods that end monitoring and sharing, while reads happen during tab refresh. I infer that these probably run on different threads, since one side is fed by the network and the other serves Swing components; which thread refreshViews uses still has to be checked. The lock is cheap enough that I would take it either way.

The neighbouring m_monitoredDevices uses Collections.synchronizedMap, and copying that approach is tempting. It would not work here, because the wrapper protects only individual map calls and not the lists stored as values. Lookup, creation and add have to happen as one step, and so do lookup, search and remove. I therefore synchronize on m_invitedUsers around each whole operation, including the two places that discard a device's list.

The lock is held only for map and list work. refreshViews and setInvitedUsers are called after it has been released, so no tab code runs while invitee state is locked and there is no new lock ordering to worry about. A change that lands between the copy and the tab receiving it is harmless, because every invitee change in the message branches is followed by its own refresh.

The quiet cases keep their present results. A stop for a device with no list, or for a person who is not in it, changes nothing and still triggers the refresh. A device without invitees still gives the tab an empty list and never null. When the last person leaves, the empty list stays in the map as it does now, and the copy of it is simply empty too. The same person invited to two devices remains separate, because the search only covers the list for one device ID.

The private operations sit beside the rest of the manager's logic, and the message branches shrink to reading the fields, updating the record and refreshing. The comments that describe duplicates and the last matching entry no longer hold, so they go along with the code they explain. The field's comment takes on the two rules that matter to anyone who touches it later: one entry per person per device, and access only under its lock.

A test should send two responses for the same device and person and check that the tab receives one entry with the later name, then send one stop and check that it receives none. It should also cover two people with the first one repeated, to pin the order, and a stop for an unknown person. Finally it should keep the list given to a tab, process another response, and confirm that the kept list has not grown. Since the state is private, such a test probably has to drive the message handler and observe what setInvitedUsers is given.

@@ -61,7 +61,9 @@
     private final Map<DeviceModel, UserInfo> m_monitoredDevices = Collections.synchronizedMap(new HashMap<DeviceModel, UserInfo>());
 
     /**
-     * People we've invited to view the device keyed by device id
+     * People we've invited to view the device keyed by device id. Each person is
+     * listed at most once per device. The map and the lists in it are only
+     * accessed while holding the map's own lock.
      */
     private final Map<Integer, List<UserInfo>> m_invitedUsers = new HashMap<Integer, List<UserInfo>>();
 
@@ -135,7 +137,9 @@
     public void fireMonitoringFinished(final DeviceModel device) {
         // Ending monitoring also drops the invitee list kept for the device's ID.
         m_monitoredDevices.remove(device);
-        m_invitedUsers.remove(device.getDeviceID());
+        synchronized (m_invitedUsers) {
+            m_invitedUsers.remove(device.getDeviceID());
+        }
 
         // Fire that the device sharing state has changed
         m_listeners.fire(new ListenerSupport.FireOp<SharingEventListener>() {
@@ -198,7 +202,9 @@
 
         // The invitee list is dropped along with the share code, so a later share starts with no
         // invitees.
-        m_invitedUsers.remove(device.getDeviceID());
+        synchronized (m_invitedUsers) {
+            m_invitedUsers.remove(device.getDeviceID());
+        }
 
         // The sharing details have changed so refresh the UI
         m_sharingTabs.refreshViews();
@@ -244,6 +250,74 @@
     }
 
     /**
+     * Records the specified person as invited to the specified device. A person
+     * who is already recorded keeps their place and has their details replaced.
+     */
+    private void addInvitedUser(int deviceID, int invitedID, String invitedName) {
+        // Always a new object, because tabs may still hold the one recorded earlier.
+        UserInfo newUser = new UserInfo();
+        newUser.setUserID(invitedID);
+        newUser.setDisplayName(invitedName);
+
+        synchronized (m_invitedUsers) {
+            List<UserInfo> users = m_invitedUsers.get(deviceID);
+            // The per-device invitee list is created on the first response for that device ID.
+            if (users == null) {
+                users = new ArrayList<UserInfo>();
+                m_invitedUsers.put(deviceID, users);
+            }
+
+            int index = indexOfInvitedUser(users, invitedID);
+            if (index >= 0) {
+                users.set(index, newUser);
+            } else {
+                users.add(newUser);
+            }
+        }
+    }
+
+    /**
+     * Removes the specified person from those invited to the specified device.
+     * Does nothing if the person is not recorded for that device.
+     */
+    private void removeInvitedUser(int deviceID, int invitedID) {
+        synchronized (m_invitedUsers) {
+            List<UserInfo> users = m_invitedUsers.get(deviceID);
+
+            if (users != null) {
+                int index = indexOfInvitedUser(users, invitedID);
+                if (index >= 0) {
+                    users.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the people invited to the specified device, empty if
+     *         there are none
+     */
+    private List<UserInfo> copyInvitedUsers(int deviceID) {
+        synchronized (m_invitedUsers) {
+            List<UserInfo> users = m_invitedUsers.get(deviceID);
+            return users != null ? new ArrayList<UserInfo>(users) : new ArrayList<UserInfo>();
+        }
+    }
+
+    /**
+     * @return the position of the person with the specified ID, or -1 if the
+     *         list does not hold them
+     */
+    private int indexOfInvitedUser(List<UserInfo> users, int userID) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userID == users.get(i).getUserID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listens and responds to sharing messages
      */
     private class SharingMessageHandler implements INetMessageEvent {
@@ -260,19 +334,7 @@
                 String invitedName = monitorResponse.getInvitedName();
 
                 // Simply record that the person has been invited
-                List<UserInfo> users = m_invitedUsers.get(deviceID);
-                // The per-device invitee list is created on the first response for that device ID.
-                if (users == null) {
-                    users = new ArrayList<UserInfo>();
-                    m_invitedUsers.put(deviceID, users);
-                }
-
-                UserInfo newUser = new UserInfo();
-                newUser.setUserID(invitedID);
-                newUser.setDisplayName(invitedName);
-                // No duplicate check is made, so a repeated response for the same invitee adds a
-                // second entry.
-                users.add(newUser);
+                addInvitedUser(deviceID, invitedID, invitedName);
 
                 // The sharing details have changed so refresh the UI
                 m_sharingTabs.refreshViews();
@@ -286,23 +348,7 @@
                 int deviceID = stopMonitoring.getDeviceID();
                 int invitedID = stopMonitoring.getInvitedID();
 
-                List<UserInfo> users = m_invitedUsers.get(deviceID);
-
-                // Make sure we have invited this person to view this device
-                if (users != null) {
-                    // If invitedID is not in the list, userToRemove stays null and the remove
-                    // below changes nothing, since the list only ever holds non-null UserInfo
-                    // objects. If the same ID was recorded more than once, only the last matching
-                    // entry is removed.
-                    UserInfo userToRemove = null;
-                    for (UserInfo user : users) {
-                        if (invitedID == user.getUserID()) {
-                            userToRemove = user;
-                        }
-                    }
-
-                    users.remove(userToRemove);
-                }
+                removeInvitedUser(deviceID, invitedID);
 
                 // The sharing details have changed so refresh the UI
                 m_sharingTabs.refreshViews();
@@ -491,9 +537,9 @@
             }
 
             // The list is given after the panel is shown, so a panel made just now gets it too.
-            List<UserInfo> users = m_invitedUsers.get(device.getDeviceID());
-            // Tabs always get a list, empty when nobody has been invited for this device ID.
-            child.setInvitedUsers(users != null ? users : Collections.<UserInfo> emptyList());
+            // Tabs always get a list of their own, empty when nobody has been invited for this
+            // device ID, so later invitations don't change it underneath them.
+            child.setInvitedUsers(copyInvitedUsers(device.getDeviceID()));
         }
     }
 
